The popup's constructor ends with the whole tap-to-close rule written inline. It measures the panel on every touch event although only a release can close the popup, and it calls the panel's top edge a height. Make the rule easy to find and read, with the measurement done only when it matters. Taps must close the popup exactly as they do today.

The constructor sets the background drawable and then goes straight into an anonymous touch listener that carries its own small piece of geometry. On each event the listener finds ll_pop_bottom, reads its top, converts the event's y to an int, and only then asks whether the action is ACTION_UP. The order hides the rule: a finger going down or dragging can never close the popup, yet both go through the same lookup and arithmetic as a release. The local called height makes it worse, because getTop() gives an edge position in the parent and not a size, so the comparison y < height only makes sense after reading the comment above it.

I want the constructor to say in one line that a tap above the panel closes the popup, with the details in private methods next to it. closeOnTapAbovePanel installs the listener and isAbovePanel answers the geometric question. The listener's condition then reads as the rule itself, a release and above the panel, and the short-circuit && means the panel is only looked up for a release. Finding the panel once in the constructor and keeping it in a field would also avoid repeated lookups, but it adds state for little gain. The top would still have to be read at touch time, since nothing has been laid out while the constructor runs.

Take a panel whose top is 300. A release at y = 120 gives 120 < 300 under the present lines and dismisses; under the new ones the action matches, isAbovePanel returns true, and it dismisses as well. A move event at y = 120 computes both numbers today and then fails the action check; afterwards it fails that check first and nothing is measured. A release at exactly 300 leaves the popup open both ways, because the comparison stays strict. I keep the cast to int, since dropping it would alter the result for small negative fractions: -0.5 truncates to 0, which is not above a top of 0, while the raw float would be.

The listener keeps returning true for every event, so touches on the root are still consumed. One difference exists at the margin: with a layout that lacks ll_pop_bottom, the failure now comes at the release instead of at the first touch. Such a layout is already broken, so I accept that. The helpers are private, and SelectClothTypePop and SelectJiaJiPopup only extend the class, override bindRow and, in the first case, call notifsy(), so neither needs to change.

A test should send events to the root view with a known panel top. It should pin that a release above the edge dismisses, that a release on the edge or below it does not, that a down or move above it does not, and that the listener reports true each time.

@@ -62,16 +62,15 @@
         // Half-opaque black (alpha 0x80) behind the content; PopupWindow also needs a background
         // set to react to outside touches and the back key.
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        closeOnTapAbovePanel();
+    }
+
+    private void closeOnTapAbovePanel() {
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ll_pop_bottom's top, in mMenuView coordinates, is where the visible panel
-                // starts; a release above it, for example y = 120 with top = 300, counts as a tap
-                // on the dimmed area and dismisses the popup.
-                int height = mMenuView.findViewById(R.id.ll_pop_bottom).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
                     dismiss();
                 }
                 // Every touch on the root is consumed, so touches on its empty parts go no
@@ -79,6 +78,12 @@
                 return true;
             }
         });
+    }
+
+    /** True on the dimmed area, for example y = 120 when ll_pop_bottom's top is 300. */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.ll_pop_bottom).getTop();
+        return (int) event.getY() < panelTop;
     }
 
     /** Fills one row (tv_content, tv_price, check) and sets what a tap on it does. */
